Picking a photo decodes the whole image at full resolution just to fill a 60dp thumbnail. With a modern camera picture that costs tens of megabytes and a noticeable pause per photo, and every added photo keeps its full bitmap in the layout. Thumbnails should cost roughly what their size on screen warrants and still fill their square sharply. The copied file and its upload must stay untouched.

The thumbnail is an ImageView with fixed layout params of size by size pixels and CENTER_CROP, yet its bitmap comes from a plain BitmapFactory.decodeFile on the cached copy. That call produces every pixel of the picture, and the view then scales nearly all of them away when it draws. The full bitmap also stays referenced by the view once layout.addView has run, so the cost grows with each photo. The decode probably happens on the UI thread, since it sits right beside view calls, so the time spent is time the screen does not respond.

Take a 4000 by 3000 photo on a screen where 60dp comes to 120 pixels. Today the decode yields 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes for a 120 pixel square. With a reduction chosen from the shorter side, 3000 halves to 1500, 750, 375 and 187, and the next halving gives 93, which is below 120. The sample size is therefore 16 and the bitmap is about 250 by 187, under 200,000 bytes. A 200 by 150 picture would drop to 75 on its first halving, so it keeps a sample size of 1 and decodes as it does now.

I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode once with inSampleSize. Decoding in full and shrinking with a scaled copy would leave the final bitmap small but still pay the peak memory and the decode time, which are the real problem. Moving the decode to a worker thread would hide the pause but keep the memory, and it would change when the thumbnail appears. I stick to powers of two because the decoder rounds other values down to one anyway.

The shorter side has to drive the choice because CENTER_CROP scales the picture until it covers the square. Going by the longer side would let a wide panorama end up with too few rows and look blurred. The price is that a very long, thin strip may not be reduced at all, which is no worse than today. For a file that cannot be decoded, the bounds come back as -1, the loop never runs, and the second decode gives null just as the present one does, so setImageBitmap receives the same value. The options object is reused for the real decode, so inJustDecodeBounds has to be switched off again or every thumbnail would be empty.

GrowthCreateActivity adds its photos through the same addPhoto call, so it gains the saving without any change of its own. The returned file is still the full copy; only the pixels in the view are fewer. The comment claiming that the thumbnail shows exactly the uploaded bytes needs rewording, since it now shows a reduced decode of them. A test should pin down a sample size of 16 for 4000 by 3000 at 120 pixels, 1 for 200 by 150, 1 for an unreadable file, and a shorter side that never falls below the square when the source was at least that large.

@@ -180,11 +180,34 @@
 		int size = SociaxUIUtils.dip2px(activity, 60);
 		thumb.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 		thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Decodes from the cache copy, not the original Uri, so the thumbnail shows exactly the
-		// bytes that will be uploaded.
-		thumb.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+		// Decodes from the cache copy, not the original Uri, so the thumbnail is made from the
+		// bytes that will be uploaded. It is reduced while decoding, because a full camera picture
+		// would take tens of megabytes for this small square.
+		thumb.setImageBitmap(BitmapFactory.decodeFile(photo.getPath(), thumbOptions(photo, size)));
 		layout.addView(thumb);
 		return photo;
+	}
+
+	/**
+	 * Reads only the dimensions of the photo and returns options that decode it at the strongest
+	 * power-of-two reduction that still covers a square of the given size in pixels.
+	 */
+	private static BitmapFactory.Options thumbOptions(File photo, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getPath(), options);
+		// CENTER_CROP fills the square from the shorter side, so that side must not fall below
+		// size. An unreadable file reports -1 here and keeps the sample size of 1.
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		// For example, 4000x3000 for a 120 pixel square gives 16, a bitmap of about 250x187.
+		while (shorter / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		// The same options serve the real decode, which has to produce pixels again.
+		options.inJustDecodeBounds = false;
+		return options;
 	}
 
 	private void send() {
